The tracking SDK gives integrators almost nothing to go on when events do not arrive. Its only output is a few unlabeled stdout prints. Several paths lose events with no trace at all:

- an event is not sent on older devices;
- an event is not queued when there is no queue;
- already-queued events are thrown away when the tracker is rebuilt;
- lifecycle callbacks are skipped because a non-Application context was passed;
- the receiver fails to unregister, and the exception is swallowed.

Each of these decisions should appear in logcat under one consistent tag, with a level that separates normal flow from lost or skipped work.

Today the class reports its behaviour through four System.out.println calls. Two are in sendTracking and print the value of store.b() and the result of store.a(). The other two are in the lifecycle callbacks and print the receiver object on start and stop. They have no tag and no level, and they land in stdout. On a device that means an "I/System.out" line mixed with everything else the app prints, so filtering for this SDK's output is not really possible.

The bigger gap is the paths that lose or skip work silently.

In runInBackground, the pre-Ice Cream Sandwich branch only schedules the worker when f.a(context) holds, and there is no else. On newer devices the worker is added only when queues is non-null, also with no else. In both cases the tracking call returns normally and the event is gone without any trace.

The constructor has a subtler loss. queues is static and is replaced with a new empty LinkedBlockingQueue on every construction. Any workers still waiting in the old queue for a connectivity broadcast are discarded. The constructor also skips enableTracking entirely when the context is not an Application. That makes the automatic receiver registration depend quietly on what the integrator happened to pass. Finally, onActivityStopped wraps receiver.unregister in a catch with an empty body. A real failure there, not just the "not registered" case the comment mentions, leaves no evidence.

I want each of these decision points to say what happened, through android.util.Log with a single TAG constant. I am choosing Log over keeping println for three reasons. It is the platform's logging facility, it carries a tag that can be filtered, and it lets me use Log.w for lost or skipped work and Log.d for normal flow.

The tag is "SoldaVioTracking", which is 16 characters. That stays under the 23-character limit that older platform versions enforce on tags. A single constant keeps every message under one filter.

I considered adding a public switch to turn the SDK's logging on or off. That would be new API that integrators must learn, and the task is about making existing decisions visible, not about configuring them. I also considered gating the calls behind Log.isLoggable. I am rejecting that, because sendTracking's log lines call store.b() and store.a() exactly as the prints do now. Gating them could skip those calls and change the order of side effects on the store, which I have no reason to believe is free of them. The messages therefore stay unconditional, just like the prints they replace.

Concretely, the changes are these:

- **Constructor.** Before the queue is replaced, it warns with the number of workers being discarded, if the old queue holds any. It logs at debug level when lifecycle callbacks are registered. It warns when the context is not an Application and registration is skipped. It notes whether the startup d.NONE worker is scheduled or skipped. The new else branch does not call store.d() a second time, so the store sees the same calls as before.
- **sendTracking.** Its two prints become Log.d calls with the same expressions, in the same order. One more debug line reports the chosen type and delay just before runInBackground.
- **runInBackground.** It logs when a worker is scheduled on the old path and when one is added to the queue, including how many are now waiting. It warns when an event is dropped on either path.
- **enableTracking.** It warns when it returns early on an old platform. onActivityStarted logs the registration with the activity. onActivityStopped logs the swallowed exception as a warning, with the throwable attached so the stack trace appears.

I am deliberately not logging eventValue. Callers pass a customer identifier to sendTrackingLogin, a product id to sendTrackingPurchase, and flattened registration or payment maps through f.a. Writing those to logcat would leak user data into a log any debugging tool can read. The messages therefore carry the carry type and the event name only. The event name is a developer-chosen label such as "login" or "payment".

The catch variable in onActivityStopped is currently named e, and that name matches the worker class e. Java resolves the name to the variable inside the catch, so passing it to Log.w would work. Even so, I rename it to ex so nobody reading the line has to think about that. The comment above the try says "the empty catch lets onActivityStopped return normally". Once the catch logs, that becomes false, so I reword it to say the exception is logged and still not rethrown. Behaviour stays the same: onActivityStopped still never throws.

Nothing else changes. No result, exception or default is altered, and the queue handling that NetworkReceiver relies on is untouched. queues stays a public static raw LinkedBlockingQueue that is replaced in the constructor and handed to the ThreadPoolExecutor. The only reads I add are size() and isEmpty(), which do not disturb its contents. The only change a caller notices is that the four former stdout prints now go to logcat under the tag, alongside the new messages.

Two examples. First, sendTrackingLogin("u42") on an API 21 device with an empty queue. Today nothing is printed and the worker waits in queues. With the change, the worker is queued the same way, and a debug line reads "runInBackground: queued TRACK_EVENT 'login', 1 waiting for a connectivity broadcast". The enum probably prints its constant name there. "u42" does not appear.

Second, the same call when f.a(context) is false on an API 10 device. Today nothing runs and nothing is printed. With the change, nothing still runs, but a warning reads "runInBackground: dropping TRACK_EVENT 'login', preconditions for sending not met".

For a first launch on API 21 where store.b() is 0 and store.a() holds, the two former prints appear as debug lines. Then a third line reads "sendTracking: type TRACK_INSTALL, delay 15000 ms". That delay only takes effect on the pre-Ice Cream Sandwich path, and the runInBackground comment already says so.

A test should pin down the following:

- Constructing the tracker twice with one worker pending logs the discard with count 1 and still leaves queues empty.
- Passing an Activity context logs the skipped registration and registers no callbacks.
- sendTrackingWithEvent with a value never puts that value in any log message.
- A failing unregister in onActivityStopped produces a warning with the throwable attached, while the callback still returns normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -36,6 +37,11 @@
      * that other events use.
      */
     private static final long TIME = 15 * 1000;
+    /**
+     * Logcat tag for every message this class writes; kept within the 23 characters that older
+     * platform versions allow for a tag.
+     */
+    private static final String TAG = "SoldaVioTracking";
     private static SoldaVioTracking instance;
     private Context context;
     NetworkReceiver receiver;
@@ -53,6 +59,11 @@
         // Activity.
         this.context = context.getApplicationContext();
         a store = new a(context);
+		// Replacing the static queue drops any worker still waiting in it, so report how many are
+		// lost before that happens.
+		if (queues != null && !queues.isEmpty()) {
+			Log.w(TAG, "init: discarding " + queues.size() + " queued tracking events");
+		}
 		queues = new LinkedBlockingQueue();
 
 		if (receiver == null)
@@ -61,13 +72,19 @@
         // Callbacks are registered only when the caller passes the Application itself; an Activity
         // context skips this step.
         if (context instanceof Application) {
+            Log.d(TAG, "init: registering activity lifecycle callbacks");
             enableTracking((Application)context.getApplicationContext());
+        } else {
+            Log.w(TAG, "init: context is not an Application, network receiver will not be registered automatically");
         }
         // When f.a accepts the store.d() value, a d.NONE worker runs at once on a new executor,
         // which is also handed to the worker.
         if (f.a(store.d())) {
+			Log.d(TAG, "init: scheduling startup " + d.NONE + " worker");
 			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 			executor.schedule(new e(context, d.NONE, null, null, executor), 0, TimeUnit.MILLISECONDS);
+		} else {
+			Log.d(TAG, "init: startup worker skipped");
 		}
     }
 
@@ -123,7 +140,7 @@
      */
     public void sendTracking() {
         a store = new a(context);
-        System.out.println("sendTracking trackingOpen " + store.b());
+        Log.d(TAG, "sendTracking trackingOpen " + store.b());
 
         d type = d.TRACK_OPEN;
 		long time = 5;
@@ -135,11 +152,12 @@
         if (store.b() == 0) {
             store.a(System.currentTimeMillis());
             if (store.a()) {
-                System.out.println("sendTracking firstlaunch " + store.a());
+                Log.d(TAG, "sendTracking firstlaunch " + store.a());
                 type = d.TRACK_INSTALL;
 				time = TIME;
             }
         }
+		Log.d(TAG, "sendTracking: type " + type + ", delay " + time + " ms");
 		runInBackground(null, null, type, time);
     }
 
@@ -218,9 +236,14 @@
 		// Activity lifecycle callbacks need API 14, so older devices run the event on a dedicated
 		// executor, and only when f.a(context) holds; otherwise nothing is sent.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Only the type and name are logged; eventValue may carry user data and stays out of
+			// the log.
 			if(f.a(context)) {
+				Log.d(TAG, "runInBackground: scheduling " + carryType + " '" + eventName + "' in " + time + " ms");
 				ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 				executor.schedule(new e(context, carryType, eventName, eventValue, executor), time, TimeUnit.MILLISECONDS);
+			} else {
+				Log.w(TAG, "runInBackground: dropping " + carryType + " '" + eventName + "', preconditions for sending not met");
 			}
 		} else {
 			// No executor is passed here: the worker sits in queues until a connectivity broadcast
@@ -228,6 +251,9 @@
 			e worker = new e(context, carryType, eventName, eventValue, null);
 			if (queues != null) {
 				queues.add(worker);
+				Log.d(TAG, "runInBackground: queued " + carryType + " '" + eventName + "', " + queues.size() + " waiting for a connectivity broadcast");
+			} else {
+				Log.w(TAG, "runInBackground: dropping " + carryType + " '" + eventName + "', no queue available");
 			}
 		}
 	}
@@ -239,8 +265,10 @@
 	public void enableTracking(Application application) {
 
         // Guards the API 14 call below at runtime, since TargetApi only affects the lint check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Log.w(TAG, "enableTracking: activity lifecycle callbacks need API 14, running on " + Build.VERSION.SDK_INT);
 			return;
+		}
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -252,7 +280,7 @@
             public void onActivityStarted(Activity activity) {
                 // Each started activity registers the shared receiver with its own context, and
                 // the matching stop unregisters it.
-                System.out.println("receiver create " + receiver);
+                Log.d(TAG, "onActivityStarted: registering receiver " + receiver + " for " + activity);
                 if (receiver != null) {
                     receiver.register(activity);
                 }
@@ -269,14 +297,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered for that context; the empty catch lets onActivityStopped return
-                // normally either way. unregister also shuts down the pool and waits up to 2 s.
+                // registered for that context; the catch logs the exception and does not rethrow,
+                // so onActivityStopped returns normally either way. unregister also shuts down the
+                // pool and waits up to 2 s.
                 try {
-                    System.out.println("receiver destroy " + receiver);
+                    Log.d(TAG, "onActivityStopped: unregistering receiver " + receiver + " for " + activity);
                     if (receiver != null) {
                         receiver.unregister(activity);
                     }
-                } catch (Exception e) { }
+                } catch (Exception ex) {
+                    Log.w(TAG, "onActivityStopped: could not unregister receiver for " + activity, ex);
+                }
             }
 
             @Override
